A single theme colour turned into a colour state list looks identical in every state, so a disabled view cannot be told apart from an enabled one. Callers should be able to get a list that fades the colour when disabled, by an amount they choose. Existing lists must stay as they are.

Today toColorStateList wraps ColorStateList.valueOf(this.color), which yields one colour for every state. For a ResourceColor whose colour is 0xFF336699, a disabled view and an enabled view both get 0xFF336699. That is right for a plain conversion, but a text or icon drawn from it gives no hint that it is disabled. The caller would have to build the state list by hand, outside the theme helpers.

I add a separate extension, toDimmedStateList, that takes disabledAlpha on the usual 0 to 255 scale. I prefer this to a new parameter on toColorStateList, because a default parameter alone would change the JVM signature, and compiled Kotlin or Java callers may rely on the present one. The result is still a ColorStateListColor, so it should fit wherever the existing result is accepted. ColorStateList.withAlpha is not enough on its own, since it replaces the alpha of every entry and would fade the enabled state too.

The disabled alpha is scaled from the alpha of the colour instead of overwriting it. Otherwise a translucent colour could become more opaque when disabled. With disabledAlpha 97, 0xFF336699 gives 0x61336699 for a disabled view and stays 0xFF336699 otherwise. The colour 0x80336699 gives 0x30336699, because 128 * 97 / 255 truncates to 48. The entry for the disabled state has to come first, since ColorStateList takes the first matching spec and the empty spec matches everything. That empty spec also keeps the full colour as the default colour of the list.

Values outside 0 to 255 are not checked; the KDoc states the range, and Color.argb(int, int, int, int) does not check its arguments either. A test should pin down the disabled colour and the default colour for an opaque and a translucent input. It should also cover the two ends of the range: 255 leaves the disabled colour equal to the enabled one, and 0 makes it fully transparent. The only other thing needed is the import of android.graphics.Color for splitting and rebuilding the colour int.

@@ -12,6 +12,7 @@
 package app.reader.theme
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import app.reader.theme.ReaderColors.ReaderColor
 import app.resid.ColorUtils
 
@@ -25,6 +26,24 @@
     = ReaderColors.ReaderColor.ColorStateListColor(
         ColorStateList.valueOf(this.color)
             )
+
+/**
+ * Like toColorStateList, but the disabled state gets the colour with its own alpha scaled by
+ * disabledAlpha, from 0 (fully transparent) to 255 (unchanged). The disabled entry comes first
+ * because the first matching state wins.
+ */
+fun ReaderColors.ReaderColor.ResourceColor.toDimmedStateList(disabledAlpha: Int) : ReaderColors.ReaderColor.ColorStateListColor {
+    val disabledColor = Color.argb(
+        Color.alpha(this.color) * disabledAlpha / 255,
+        Color.red(this.color),
+        Color.green(this.color),
+        Color.blue(this.color))
+    return ReaderColors.ReaderColor.ColorStateListColor(
+        ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, this.color)))
+
+}
 
 /**
  * Like asResourceColor, this cast throws unless the colour really is a DrawableColor.
